Images with transparency come out with black backgrounds wherever the code has to produce an opaque copy. Converting a PNG with an alpha channel for the TIFF preview turns its transparent areas solid black. Mirroring an image of a custom type, such as a grey PNG with alpha, does the same. Black reads as content, not as empty page, and it clashes with the white blank pages this class generates.

Transparent pixels should instead be shown on white, and semi-transparent ones blended onto white. Previews that are negated afterwards will then show those areas dark rather than light.

`convertImage` returns a `TYPE_3BYTE_BGR` image, which has no alpha channel. When the source is of another type, it creates a fresh raster and draws the source onto it. A new `BufferedImage` starts with every sample at zero, so the surface under the draw is black. Any pixel that is partly or fully transparent is blended onto that black. The existing comment even states that transparent source pixels end up black.

`transform`, which both mirrors use, has the same flaw in one branch. For `TYPE_CUSTOM` sources it falls back to `TYPE_3BYTE_BGR`, because the `BufferedImage` constructor rejects `TYPE_CUSTOM`. The alpha is dropped onto the same black start. For every other type it keeps the source type, so an ARGB or ABGR image keeps its alpha through a mirror and is not affected.

Black is a poor choice for document imagery. A transparent region means "nothing here", which on a page is white. `createImage` in the same class already builds blank pages by filling with `Color.WHITE`. Thumbnails and resource previews of transparent PNGs therefore look unlike the blank pages beside them. Where an image is flattened, I want the transparent parts painted onto white.

The fix is one place that knows how to flatten. I plan a private helper that builds a `TYPE_3BYTE_BGR` image of the same size, fills it with a background colour, and draws the source through a given `AffineTransform`. Both `convertImage` and the custom-type branch of `transform` then route through it. `convertImage` passes an identity transform. I pass `new AffineTransform()` rather than null, because `drawImage(Image, AffineTransform, ImageObserver)` does not document a null transform. The mirror passes its flip transform.

The colour becomes a named constant next to the grid colours, with `createImage` filling with that constant too. Then the blank page and the flattened pixels cannot drift apart. I considered just inserting a `fillRect` in each of the two drawing sites. That would leave two copies of the same four-line recipe, plus the TYPE_CUSTOM special case, easy to update in one place and forget in the other.

The draw relies on the default SrcOver composite of a fresh `Graphics2D`, so the source is blended over the painted background. Take a fully transparent pixel 0x00000000 from a `TYPE_4BYTE_ABGR` PNG. Today it becomes opaque black 0xFF000000; afterwards it becomes opaque white 0xFFFFFFFF. A half-transparent black pixel 0x80000000 today also lands on black. Afterwards it comes out as mid grey, about 127 per channel, since white contributes 255 × (1 − 128/255). Opaque pixels cover the background completely and keep exactly their colour, so images without alpha look the same as before.

Some things stay as they are. `convertImage` still returns the same object when the input is already `TYPE_3BYTE_BGR`. `mirror` and `mirrorVertical` still return `img.getType()` images for every non-custom type, with alpha intact. `createImage` still writes a white page, since the constant is white.

There is one knock-on effect for callers. The tiff preview views convert and then call `negativeImage`. Transparent regions that used to flip from black to white will now flip from white to black. That follows from treating transparency as white paper, and it matches how a negated white page looks, but those views should probably still be checked by eye.

A test should pin down several values. First, `convertImage` on a 1×1 `TYPE_INT_ARGB` image holding 0x00000000 yields `getRGB` 0xFFFFFFFF. Second, an opaque 0xFF102030 pixel survives unchanged. Third, `mirror` on a `TYPE_INT_ARGB` image still returns `TYPE_INT_ARGB` with alpha preserved. Fourth, a custom-type image with alpha mirrors to `TYPE_3BYTE_BGR` with white where it was transparent.

@@ -34,6 +34,9 @@
 	/** 棋盘格的两种颜色 */
 	private static final Color GRID_LIGHT = Color.WHITE;
 	private static final Color GRID_DARK = new Color(204, 204, 204);
+
+	/** 去除透明度(转为不透明图片)时, 透明部分所显示的底色, 与空白页相同 */
+	private static final Color FLATTEN_BACKGROUND = Color.WHITE;
 
 	protected ImageUtil() {
 	}
@@ -73,20 +76,15 @@
 	}
 
 	/**
-	 * 转换为TYPE_3BYTE_BGR的图片, 已是该类型时原样返回.
+	 * 转换为TYPE_3BYTE_BGR的图片, 透明部分以白色为底, 已是该类型时原样返回.
 	 */
 	public static BufferedImage convertImage(BufferedImage img) {
 		if (img.getType() == BufferedImage.TYPE_3BYTE_BGR) {
 			return img;
 		}
-		// The new raster starts all black and has no alpha, so transparent source pixels end up
-		// black.
-		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(),
-				BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D g2d = result.createGraphics();
-		g2d.drawImage(img, 0, 0, null);
-		g2d.dispose();
-		return result;
+		// The new raster has no alpha, so the source is composited onto FLATTEN_BACKGROUND:
+		// a fully transparent pixel comes out white and a half transparent black one mid grey.
+		return flatten(img, new AffineTransform());
 	}
 
 	/**
@@ -127,11 +125,29 @@
 	}
 
 	private static BufferedImage transform(BufferedImage img, AffineTransform at) {
-		// The BufferedImage constructor rejects TYPE_CUSTOM, so such images fall back to
-		// TYPE_3BYTE_BGR.
-		int type = img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_3BYTE_BGR : img.getType();
-		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(), type);
+		if (img.getType() == BufferedImage.TYPE_CUSTOM) {
+			// The BufferedImage constructor rejects TYPE_CUSTOM, so such images are flattened to
+			// TYPE_3BYTE_BGR on the same background as convertImage.
+			return flatten(img, at);
+		}
+		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
 		Graphics2D g2d = result.createGraphics();
+		g2d.drawImage(img, at, null);
+		g2d.dispose();
+		return result;
+	}
+
+	/**
+	 * 以不透明的TYPE_3BYTE_BGR绘制图片, 透明部分露出FLATTEN_BACKGROUND.
+	 */
+	private static BufferedImage flatten(BufferedImage img, AffineTransform at) {
+		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g2d = result.createGraphics();
+		// The background is painted first and the default SrcOver composite blends the source
+		// onto it, so alpha 0 shows the background and alpha 255 hides it.
+		g2d.setColor(FLATTEN_BACKGROUND);
+		g2d.fillRect(0, 0, result.getWidth(), result.getHeight());
 		g2d.drawImage(img, at, null);
 		g2d.dispose();
 		return result;
@@ -205,7 +221,7 @@
 		}
 		BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g2d = img.createGraphics();
-		g2d.setColor(Color.WHITE);
+		g2d.setColor(FLATTEN_BACKGROUND);
 		g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g2d.dispose();
 		// Takes the text after the last '.', so "out.png" writes PNG; a name without '.' uses the
